Attachment records for a work order can only be stored one at a time. A work order usually gets several attachments at once, so a client has to send one POST per attachment. If one call in the middle fails, the earlier attachments stay saved and the work order ends up with a partial set. I want a way to create several attachment records in a single request. Every record is validated like a single create and gets its own generated id. The request either stores all of them or none.

Today the controller has one way to create an attachment record. `create` takes a single `OmWorkOrderAttachCrForm`, copies it onto an `OmWorkOrderAttachEntity` through `JsonUtil.getJsonToBean`, and overwrites the id with `RandomUtil.uuId()`. It then calls `omWorkOrderAttachService.save` once and returns "创建成功". The method is `@Transactional`, but that transaction only covers one record. Attachments for a work order rarely come singly. A technician closing a job might add three photos and a signed sheet, and each of those is a separate call with a separate transaction.

That is the real gap. Take a client that posts four attachment forms in sequence where the third one fails, for example a save error in the service. The first two records are already committed and the last one is never sent. Nothing on the server ties the four together, so the client has to notice the failure and clean up the two it created. Even when nothing fails, it is four round trips for one logical action.

What I want is one endpoint that accepts a list of create forms and stores them together. Each record must get the same treatment as a single create: the form's properties are copied by name and a fresh id is generated, so an id in the payload is ignored. The whole list succeeds or fails as a unit.

I am not changing `create` into something that accepts either a single form or a list. That would change the shape of an existing request body that clients already send. Instead I add a separate `POST /batch` route. None of the existing mappings collide with it: POST covers only the bare path and "/getList", and "/{id}" is used only for GET, PUT and DELETE. Existing callers keep exactly what they have, including the "创建成功" message.

The conversion step is shared, so I pull it out of `create` into a private helper, `toNewEntity`. It does the JSON copy, sets `RandomUtil.uuId()` as the id and returns the entity. `create` then becomes `userProvider.get()`, the helper call, `save` and the same success message. The comments about the copy and about the id being replaced move into the helper, where they stay true. Previously `mainId` was generated before `userProvider.get()` was called; now the id is generated inside the helper afterwards. Nothing observable depends on that order, since the id is a random value not tied to the user. Keeping one conversion path means the single and batch routes cannot drift apart, for instance if the id rule ever changes.

The request body for the batch is the awkward part. If I declare the parameter as a bare `List<OmWorkOrderAttachCrForm>` with `@Valid`, Spring MVC on this stack probably validates the list object itself and not its elements. Forms that would be rejected by `create` could then slip through the batch. Wrapping the list in a small form class fixes that. `@Valid` on the container element makes Bean Validation cascade into every form. `@NotEmpty` on the field rejects both a missing list and an empty one. `@NotNull` on the element type rejects a null entry, which cascading would otherwise skip and the helper would then receive. I define that wrapper as a public static nested class in the controller, `OmWorkOrderAttachBatchForm`, with a plain getter and setter so Jackson can bind it. No other file needs to know about it, and the JSON shape a client sends is simply an object with a "list" array of the same form objects it already posts to `create`.

`NotEmpty` and `NotNull` come from `javax.validation.constraints`, alongside the `javax.validation.Valid` the file already imports. I also need `java.util.ArrayList` for collecting the converted entities. Those are the only new imports.

Inside the batch method I convert every form first, then save every entity. If a copy were to throw, it happens before any write. That is cleaner than interleaving conversion and saving, even though the transaction would cover it either way. I keep the `userProvider.get()` call at the top, as in `create` and `update`. Whatever it is there for, most likely making sure a user context exists, should apply to the batch as well.

Rollback needs care. The `create` and `update` methods here declare `throws DataException`, which suggests a checked exception somewhere on the save path. With a plain `@Transactional`, Spring rolls back only on unchecked exceptions. A checked `DataException` thrown by the third save would commit the first two, which is exactly the partial state the batch exists to prevent. So the new method uses `@Transactional(rollbackFor = Exception.class)`. I leave the annotation on `create` untouched, because for a single record the difference does not matter and I do not want to change its behaviour. I keep `throws DataException` on the batch method for the same reason it stands on `create`; declaring it is harmless even if no call in the body throws it.

I save with a loop over `omWorkOrderAttachService.save` and do not look for a bulk method on the service. `save(entity)` is the only save this file calls, and it is the same call `create` uses. The service may well offer something faster, but that still has to be checked, and it would not change correctness. For the handful of attachments a work order gets, one insert per record inside one transaction is fine.

Some concrete cases. A body of `{"list":[{...form A...},{...form B...}]}` posted to "/api/workorder/OmWorkOrderAttach/batch" today matches no POST mapping in this controller, so the client cannot do it. With the change, it produces two entities with two distinct generated ids, two `save` calls in one transaction, and "批量创建成功". If form B carries an `"id":"x1"`, it is still stored under a fresh uuid, just as with `create`. A body of `{"list":[]}` fails the `@NotEmpty` check and nothing is saved. The same happens with `{"list":[{...A...},null]}`, which fails `@NotNull` on the element. A form that breaks a constraint declared on `OmWorkOrderAttachCrForm` also rejects the whole request, where today it would have rejected only that one call.

The file's header comment says ids are generated on create. I extend it to say that several records can be created in one request and that they are stored together, so the summary keeps matching the endpoints.

A test should pin down a few things. Posting two valid forms stores two records with different ids, neither equal to an id sent in the body. An empty list, a missing list and a list with a null element are all rejected, with no `save` call. A form that fails its own validation rejects the whole batch. If the service's `save` throws on the second entity, with both an unchecked exception and a `DataException`, the first entity is not left committed. A last check should confirm that a single `create` still returns "创建成功" and still replaces an incoming id.

@@ -3,7 +3,8 @@
  * REST. Each endpoint hands off to OmWorkOrderAttachService and converts between forms, entities
  * and view objects by a JSON property copy through JsonUtil. Only the stored record is handled
  * here, not file content. Ids are generated on create and read from the path for read, update and
- * delete.
+ * delete. Several records can also be created in one request; they are stored together, so either
+ * all of them are saved or none are.
  */
 package com.zenrelix.workorder.controller;
 
@@ -26,9 +27,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,15 +95,49 @@
     @PostMapping
     @Transactional
     public ActionResult create(@RequestBody @Valid OmWorkOrderAttachCrForm omWorkOrderAttachCrForm) throws DataException {
-        String mainId = RandomUtil.uuId();
         userProvider.get();
+        OmWorkOrderAttachEntity entity = toNewEntity(omWorkOrderAttachCrForm);
+        omWorkOrderAttachService.save(entity);
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param omWorkOrderAttachBatchForm 运维工单附件批量表单对象
+     * @return
+     */
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public ActionResult createBatch(@RequestBody @Valid OmWorkOrderAttachBatchForm omWorkOrderAttachBatchForm) throws DataException {
+        userProvider.get();
+        // Every form is converted before anything is saved, so a form that cannot be copied stops
+        // the request before the first record is written.
+        List<OmWorkOrderAttachEntity> entities = new ArrayList<>();
+        for (OmWorkOrderAttachCrForm form : omWorkOrderAttachBatchForm.getList()) {
+            entities.add(toNewEntity(form));
+        }
+        // All saves share one transaction that also rolls back on checked exceptions, so a failure
+        // part way through leaves none of the attachments stored.
+        for (OmWorkOrderAttachEntity entity : entities) {
+            omWorkOrderAttachService.save(entity);
+        }
+        return ActionResult.success("批量创建成功");
+    }
+
+    /**
+     * 表单转新实体
+     *
+     * @param form 运维工单附件表单对象
+     * @return
+     */
+    private OmWorkOrderAttachEntity toNewEntity(OmWorkOrderAttachCrForm form) {
         // Form fields are copied onto a new entity by matching property names.
-        OmWorkOrderAttachEntity entity = JsonUtil.getJsonToBean(omWorkOrderAttachCrForm, OmWorkOrderAttachEntity.class);
+        OmWorkOrderAttachEntity entity = JsonUtil.getJsonToBean(form, OmWorkOrderAttachEntity.class);
         // The id is set after the copy, so any id that came in through the form is replaced by the
         // generated one.
-        entity.setId(mainId);
-        omWorkOrderAttachService.save(entity);
-        return ActionResult.success("创建成功");
+        entity.setId(RandomUtil.uuId());
+        return entity;
     }
 
     /**
@@ -174,5 +212,24 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 运维工单附件批量表单对象
+     */
+    public static class OmWorkOrderAttachBatchForm {
+
+        // Each element is validated like a single create form; an empty list or a null element
+        // rejects the whole request.
+        @NotEmpty
+        private List<@NotNull @Valid OmWorkOrderAttachCrForm> list;
+
+        public List<OmWorkOrderAttachCrForm> getList() {
+            return list;
+        }
+
+        public void setList(List<OmWorkOrderAttachCrForm> list) {
+            this.list = list;
+        }
+    }
+
 
 }
